On the property page, the line about the recent price trend in the same community reads the same whether prices rose or fell. The percentage is shown without its sign and in the same colour as the label, so only the small arrow tells a gain from a loss. Please make the percentage itself show the direction at a glance: red for a rise and green for a fall, as is usual for prices here. The label keeps its present colour, the wording stays as it is, and a flat or unknown trend stays uncoloured.

The trend block parses getPriceFloating into changeCommunityPrice and immediately writes the label followed by Math.abs of that value and a percent sign. Only afterwards does it look at the direction, and then only to pick one of three arrow icons and, for a flat trend, to put the bare label back. The text is a plain string, so it carries nothing about the direction: once the sign is gone, a gain and a loss of equal size give identical lines. Dropping the sign is deliberate, and the present comment says the arrow makes up for it, but that leaves all the meaning in one small image.

Two inputs show it. With "-2.5" the present lines produce 同小区房源近期走势：2.5% and the down icon; with "2.5" they produce exactly the same text and the up icon. After the change the characters are the same in both cases, but the 2.5% is green in the first and red in the second. The label is ten characters long, so the coloured range runs from 10 to 14, and the label before it keeps the colour the view already has.

The simplest alternative is calling setTextColor on tv_trend. I don't want that, for two reasons. It would paint the label along with the number, and the colour would stay on the view: if a view were filled again with a flat house, the label would still be red or green unless the flat branch knew the layout's colour and restored it. A span belongs to the text, so the next setText replaces it and nothing has to be undone.

Html is already imported here, and a font tag could colour part of a string too. It would work, but it means assembling markup around a number and having it parsed, with the colour written as text inside the string. A SpannableString with one ForegroundColorSpan says directly which range is coloured, and the start of the range is simply the length of the label. It needs three more imports from the platform and nothing from outside it.

The flat branch deserves care. It takes both 0 and -999999, the latter probably meaning that no figure is available. Today the percentage is written first and then overwritten with the bare label, so for -999999 the view briefly holds 999999.0% before the second call. If I set the text inside each branch, the percentage is only built when it is going to be shown, and the flat case just gets the label. The final result there is the same as now: flat icon, bare label, no colour.

That move also lets me keep the label in one constant, since it is written out twice at present and would be needed by the code that builds the coloured line. The two colours become constants next to it, with a comment on the convention, because red for a rise can look like a mistake to someone used to the opposite. The comments about the dropped sign and the cleared percentage have to change, as the arrow is no longer the only sign of direction and nothing is cleared any more.

Some things stay as they are. When getPriceFloating is null or empty the block is still skipped, so text and icon keep what they had. The number formatting does not move either: "3" still reads 3.0%, because the value still goes through a double. initHousedata keeps its signature; a fragment and a card layout both call it with the same four arguments, and both get the coloured percentage without any work on their side.

A test should pin down four inputs: a positive value, a negative one, "0" and "-999999". For the first two it should compare the plain text with today's wording and check that exactly one ForegroundColorSpan covers the percentage and none of the label, in the right colour. For the last two it should check that the text equals the label and has no such span. Filling the same view with a rise and then a flat house is worth a case too, since that is where leftover colour would appear.

@@ -1,7 +1,8 @@
 /*
  * Fills one property page view from the PersonalBean at the given position and wires its two click
  * actions. The text shows the layout and area line, the community name, a valuation or fallback
- * text, the price trend with an arrow icon, and an n/size counter, and Glide loads the community
+ * text, the price trend with an arrow icon and, for a rise or a fall, a coloured percentage, and
+ * an n/size counter, and Glide loads the community
  * picture. Tapping textView_fp copies a subset of fields into a PropertyTabBean through
  * initTabBean and opens SaleActivity. Tapping ll_add_house copies a larger set and goes through
  * JumpUtils for a result.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class InitHouseDataUtils {
+    private static final String TREND_LABEL = "同小区房源近期走势：";
+    // Price colours follow the local market convention: red for a rise, green for a fall.
+    private static final int TREND_COLOR_UP = 0xFFE64340;
+    private static final int TREND_COLOR_DOWN = 0xFF09A24B;
+
     public static void initHousedata(final Context context, View view, final int position, final List<PersonalBean> listBean) {
         LinearLayout ll_add_house = view.findViewById(R.id.ll_add_house);
         final TextView textView_name_item = view.findViewById(R.id.textView_name_item);
@@ -65,20 +74,19 @@
             // When getPriceFloating is null or empty this block is skipped and the trend text and
             // icon keep whatever the layout defines.
             double changeCommunityPrice = Double.parseDouble(listBean.get(position).getPriceFloating());
-            // The sign is dropped here because the arrow icon shows the direction: "-2.5" reads
-            // 2.5% with the down icon.
-            tv_trend.setText("同小区房源近期走势：" + Math.abs(changeCommunityPrice) + "%");
-            // The value -999999 is handled like 0: the flat icon is shown and the percentage set
-            // just above is cleared from the text.
+            // The value -999999 is handled like 0: the flat icon is shown and the text is the bare
+            // label, with no percentage and no colour of its own.
             if (changeCommunityPrice == 0 || changeCommunityPrice == -999999) {
                 iv_trend.setImageResource(R.mipmap.icon_flat001);
-                tv_trend.setText("同小区房源近期走势：");
+                tv_trend.setText(TREND_LABEL);
             } else if (changeCommunityPrice > 0) {//判断图片
                 //涨
                 iv_trend.setImageResource(R.mipmap.icon_up001);
+                tv_trend.setText(buildTrendText(changeCommunityPrice, TREND_COLOR_UP));
             } else {
                 //跌
                 iv_trend.setImageResource(R.mipmap.icon_down001);
+                tv_trend.setText(buildTrendText(changeCommunityPrice, TREND_COLOR_DOWN));
             }
         }
         // Position 0 of a 3-item list renders as 1/3, with only the 1 in black.
@@ -133,6 +141,20 @@
     }
 
     /**
+     * Builds the trend line for a rise or a fall: the label in the view's own text colour, then the
+     * percentage in the given colour. The sign is dropped because the colour and the arrow icon show
+     * the direction: -2.5 reads 2.5% in the falling colour.
+     */
+    private static CharSequence buildTrendText(double changeCommunityPrice, int color) {
+        String percent = Math.abs(changeCommunityPrice) + "%";
+        SpannableString text = new SpannableString(TREND_LABEL + percent);
+        // The colour is part of the text, so the next setText on the view leaves none of it behind.
+        text.setSpan(new ForegroundColorSpan(color), TREND_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Copies the ten fields the sale screen is given, leaving out id, communityId, picture URL and
      * isOldEstate; within this code only the textView_fp click calls it.
      */
